The booking banner test's text checks are looser than they look. The move-closer line is pasted raw into a regular expression, so its full stops match any character. While access is running, the out-of-range check only looks at the end of the text, so a banner still saying "begins in" would pass. Nothing checks the banner once the phone comes back in range during access. A failed check also never shows what the banner actually said. The banner's wording in every state should be pinned exactly, and a failure should name the text.

The first test walks the banner through its states: waiting while out of range, waiting in range, hidden behind the FAQ screen, shown again, then access in range, access out of range, and back in range before the tap. The wording checks use String.matches with hand-written patterns, plus one String.endsWith. OUT_OF_RANGE is a plain string: System.lineSeparator() followed by "Move within 50 ft of 1. Skyview Tower to play.". It is concatenated straight onto a pattern in the first out-of-range assertion.

That concatenation is the core weakness. OUT_OF_RANGE holds two full stops, one after "1" and one at the very end. As regular-expression syntax each one matches any single character. So a text like "Your session at 1. Skyview Tower begins in 3:12" plus the separator plus "Move within 50 ft of 1x Skyview Tower to play!" satisfies today's assertion, even though the site name and the punctuation are wrong. The header patterns already escape their own dot as "1\\.", which shows the intent: that text should be literal. The appended part simply never got the same care.

The second weakness is the out-of-range check during access. It is assertTrue(banner.getText().toString().endsWith(OUT_OF_RANGE)), which only looks at the tail. If the banner kept the waiting wording during access, for example "Your session at 1. Skyview Tower begins in 0:00" plus the move-closer line, that check would still pass. The red background assertion next to it would not notice either, because red is used for out-of-range in both phases.

Third, after the phone returns in range during access, the test only calls pass(1) and goes on to the tap. It never confirms that the move-closer line is gone and the background is green again. So a banner stuck on red would slip through, as long as the tap still opened the waiting room. The header comment promises green during access, so that state deserves a check on the way back, not only on the way in.

Last, every wording check is a bare assertTrue. When one fails, the report says nothing about what the banner read. With a countdown in the text, knowing the actual string matters more than usual.

I want one small helper that takes a pattern and the banner, reads the whole text, and asserts a full match with a message quoting the text. With it, every wording check in the first test reads the same way, and the endsWith check becomes a full match as well. That is a sharpening: the suffix is still checked exactly, and now the prefix is too. Nothing is loosened, and the colour and visibility assertions stay as they are.

For the move-closer line I quote OUT_OF_RANGE with Pattern.quote, from java.util.regex, which needs an import. I keep OUT_OF_RANGE itself as the literal text and add a separate pattern form beside it. That way the constant still means what its name says, and the quoting happens once instead of at every use. Pattern.quote wraps the text in \Q and \E, so the separator, the spaces and both full stops become literal, whatever the platform's line separator is. I also considered escaping the dots by hand inside the constant. But that would turn the constant into half-pattern text, and it would silently break any plain string comparison made against it later.

I also lift the two header patterns into named constants: one for the countdown before access and one for the countdown during access. They are each used more than once now, and keeping them in one place stops the copies from drifting. The before-access pattern stays "begins in \\d+:\\d\\d" and the during-access pattern stays "ends in [45]:\\d\\d", exactly as today. I change neither the allowed minutes nor the digit shapes.

The extra checks all come from states the test already reaches. First, after returning from the FAQ screen, the banner should again read the before-access countdown with no trailing line, since the phone was in range at that point. Second, during access out of range, it must read the during-access header followed exactly by the move-closer line. Third, back in range during access, it must read the during-access header alone, with the green background. Because the helper uses matches, which requires the whole string, the plain header patterns also pin that no second line is present.

On timing, the back-in-range check runs about three seconds into the access window: one second past the start, then two single-second passes. The existing comment already says the minutes read 4 or 5 just inside the window. Two more seconds probably do not carry the clock below four minutes, so [45] holds there too. The after-FAQ check happens before any long pass, so the waiting countdown is still running and "begins in" applies.

Two example banner texts show the difference. Take "Your session at 1. Skyview Tower begins in 2:05" plus the separator plus "Move within 50 ft of 1. Skyview Tower to play.". It matches both today and afterwards, as it should. Now take the same text with the final full stop replaced by "!". Today the out-of-range assertion accepts it; afterwards it fails with a message quoting that exact text. During access, "Your session at 1. Skyview Tower begins in 0:00" plus the move-closer line passes the endsWith check today, but fails the new full match because "begins" is not "ends".

The other two tests are untouched. The destroyed-Home test counts dialogs, and the radius test measures distances; neither reads banner text, so the new helper and constants have nothing to sharpen there.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +49,19 @@
     private static final double SKYVIEW_LAT = 52.3702;
     private static final double SKYVIEW_LNG = 4.8952;
     /**
-     * The out-of-range line follows the countdown after System.lineSeparator(), so the regexes
+     * The out-of-range line follows the countdown after System.lineSeparator(), so the patterns
      * below match only with that exact separator.
      */
     private static final String OUT_OF_RANGE = System.lineSeparator() + "Move within 50 ft of 1. Skyview Tower to play.";
+    /**
+     * OUT_OF_RANGE as a pattern. Its full stops are literal text, so they are quoted rather than
+     * left to match any character.
+     */
+    private static final String OUT_OF_RANGE_PATTERN = Pattern.quote(OUT_OF_RANGE);
+    /** The banner's countdown before the access time. */
+    private static final String BEFORE_ACCESS = "Your session at 1\\. Skyview Tower begins in \\d+:\\d\\d";
+    /** The banner's countdown just inside the access window, where the minutes read 4 or 5. */
+    private static final String DURING_ACCESS = "Your session at 1\\. Skyview Tower ends in [45]:\\d\\d";
 
     @Before
     public void setUp() {
@@ -61,6 +71,15 @@
 
     private static int background(View banner) {
         return shadowOf(banner.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the banner's whole text against a pattern, and names the text when it does not
+     * match, so a failing check shows what the banner said.
+     */
+    private static void assertBannerReads(String pattern, CountDownTimerView banner) {
+        String text = banner.getText().toString();
+        assertTrue("banner read \"" + text + "\"", text.matches(pattern));
     }
 
     /** A phone of its own with a skyview booking; other phones hold the current and next slot. */
@@ -91,11 +110,11 @@
         HomeScreen.giveLocation(home, SKYVIEW_LAT, 4.9052);
         // One second lets the next tick redraw the banner with the new position.
         pass(1);
-        assertTrue(banner.getText().toString().matches("Your session at 1\\. Skyview Tower begins in \\d+:\\d\\d" + OUT_OF_RANGE));
+        assertBannerReads(BEFORE_ACCESS + OUT_OF_RANGE_PATTERN, banner);
         assertEquals(R.drawable.bg_timer_red, background(banner));
         HomeScreen.giveLocation(home, SKYVIEW_LAT, SKYVIEW_LNG);
         pass(1);
-        assertTrue(banner.getText().toString().matches("Your session at 1\\. Skyview Tower begins in \\d+:\\d\\d"));
+        assertBannerReads(BEFORE_ACCESS, banner);
         assertEquals(R.drawable.bg_timer_yellow, background(banner));
         // Before the access time a tap opens nothing.
         banner.performClick();
@@ -107,18 +126,24 @@
         home.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Still in range, so it shows the countdown alone.
+        assertBannerReads(BEFORE_ACCESS, banner);
 
         // getRemainingTime gives the waiting seconds as a string. One second past it lands just
         // inside the access window, where the minutes read 4 or 5.
         pass(Long.parseLong(banner.getRemainingTime()) + 1);
-        assertTrue(banner.getText().toString().matches("Your session at 1\\. Skyview Tower ends in [45]:\\d\\d"));
+        assertBannerReads(DURING_ACCESS, banner);
         assertEquals(R.drawable.bg_timer_green, background(banner));
         HomeScreen.giveLocation(home, SKYVIEW_LAT, 4.9052);
         pass(1);
-        assertTrue(banner.getText().toString().endsWith(OUT_OF_RANGE));
+        // The whole text, so the access countdown must come before the move-closer line.
+        assertBannerReads(DURING_ACCESS + OUT_OF_RANGE_PATTERN, banner);
         assertEquals(R.drawable.bg_timer_red, background(banner));
         HomeScreen.giveLocation(home, SKYVIEW_LAT, SKYVIEW_LNG);
         pass(1);
+        // Back in range the move-closer line goes and the banner turns green again.
+        assertBannerReads(DURING_ACCESS, banner);
+        assertEquals(R.drawable.bg_timer_green, background(banner));
 
         // Back in range during access, the same tap that opened nothing earlier now opens the
         // waiting room.
